Unfriending or unblocking a friend can act on the wrong row. The confirmation flow records only the row's position and a shared static flag for which button was pressed. When the server replies, it looks the friend up again by that position and reads the flag at that moment. If the list changes while the dialog is open or the request is running, a different friend can get its stored status changed and be removed from the list. The reply should always update and remove exactly the friend the user confirmed, with the action the user confirmed.

Today the unblock and unfriend buttons each set the static `unfriend` field and then call `openActionDialog` with the row position. The positive button of that dialog builds the request URL from `myFriends.get(position)` at the moment the user confirms. It then starts `actionFriend` with the URL and `String.valueOf(position)`. In `doInBackground` the task parses that string back into `listPosition`. In `onPostExecute`, on an "ok" result, it reads the static `unfriend`. It looks up `myFriends.get(listPosition)` again to pick the new status, writes it through `DatabaseFunctions.updateFriendStatus`, and calls `myFriends.remove(listPosition)`.

The weakness is that the friend is identified three separate times by a bare index into a list that the adapter does not own. The list is handed in by the fragment that creates the adapter and is shared with it. Nothing guarantees the list is in the same shape at confirm time and at reply time as it was when the row was bound. If the fragment probably refills or reorders that list while the request runs, index `listPosition` points at another friend. If the list gets too short for that index, `get` throws and the catch only logs it, so the server has changed state and the local database and list have not.

A concrete case makes this clear. Suppose the list holds A, B and C, and B is `FRIEND_BLOCKED` and C is `UNKNOWN_BLOCKED`. The user taps unblock on B, so position is 1 and the URL carries B's id. If A leaves the list before the reply arrives, the list is B, C. With the current lines, `myFriends.get(1)` is C. C's status is `UNKNOWN_BLOCKED`, so C is written as `UNKNOWN`, the "user unblocked" toast shows, and C is removed. B is unblocked on the server but stays blocked in the local database and on screen. With the new lines, the task carries B itself. B's status selects `FRIEND`, `indexOf(B)` gives 0, and B is removed.

The static `unfriend` flag has a related problem. Being static, it is shared by every instance of the adapter. It holds the last button pressed anywhere, not the action the running task was started for. The dialog already receives the action as its own `unfriend` parameter and uses it to choose the URL. The task ignores that and reads the static field later. Within one screen the non-cancelable progress dialog mostly hides this. But a second adapter instance, such as the one a recreated fragment probably builds, can flip the flag while an older task is still in flight. Then the reply would write `UNKNOWN_BLOCKED` for an unblock, or the reverse.

The fix I want is to pin down the friend and the action once and carry both into the task. `openActionDialog` takes `myFriends.get(position)` as soon as it is called, which is right after the button click, while the position still matches the row the user tapped. It keeps that `MyFriend` in a final local. The URL builders use that object's `getUserId()` instead of indexing again at confirm time. The task is constructed with the friend and the dialog's `unfriend` parameter, and it stores both in its own fields. `onPostExecute` then uses those fields for every decision: which status to write, which user id to update, which name to log and which entry to drop.

For the removal I use `myFriends.indexOf(friend)` and remove only when the index is not -1. If the friend is still in the list, wherever it now sits, it goes. If it is already gone, nothing else is touched and the view is still refreshed. `MyFriend` probably does not override `equals`, so `indexOf` matches by identity. That is exactly what we want, because the task holds the same object the list held. If it does compare by user id, the result is still the right friend.

I considered keeping the index and checking, at reply time, that the friend at that index still has the expected user id. That adds a comparison but still fails when the friend has moved: the friend would simply not be removed even though it is still listed. Carrying the object is simpler and removes the need to pass a number through a string parameter at all. I also considered keeping the static flag but setting it in the positive button instead of in the click listeners. That narrows the window but keeps the sharing between instances, which is the root of that half of the problem.

With the flag gone, the click listeners no longer need to assign anything before opening the dialog. The comment there that explains why the assignment must come first becomes false, so it goes too. The field declaration and its comment are removed as well. The field is private, so nothing outside depends on it. The file header says the static flag set by the listeners is what `onPostExecute` reads. That needs rewording to say the task runs for the friend and action chosen when the dialog opened, and removes that friend wherever it now sits. The javadoc of `openActionDialog` says the task starts with the URL and the position as a string, so it has to change as well.

Inside `actionFriend` the field `listPosition` disappears, and so does the line in `doInBackground` that parses `params[1]`. The task is still an `AsyncTask<String, Void, JSONObject>` and still receives the URL as `params[0]`. `getJSONFromUrl` is called the same way. The progress dialog, the null and "Result" checks, the error toast and `Utility.serverError` path, and the final `pd.dismiss()` are all untouched. The new field is named `unfriend`, which no longer shadows anything now that the static field is gone. The friend field has type `MyFriend`, which is already imported.

The requests themselves do not change. The URLs still point to `UnfriendUser.aspx` or `UnBlockFriend.aspx` with `from_id` from preferences and `to_id` from the friend. For user 10 unfriending friend 42, the URL is still SERVER_URL plus "UnfriendUser.aspx?from_id=10&to_id=42". The only difference is that 42 now always comes from the row the user tapped, even if the list shifted while the dialog was open. The stored statuses, the toasts and their texts stay as they are.

One edge case is the friend object being edited in place while the request runs. The unblock branch reads `friend.getStatus()` at reply time, as the old code read the row's status at reply time. So a status change on that same object is still honoured. A friend whose status is neither blocked value still gets no database write and is still removed on "ok", exactly as before. Another case is two quick confirmations for different rows, if that were ever possible. Each task now carries its own friend and action, so neither can affect the other.

The caller keeps working unchanged: it builds the adapter with its list and the activity, and the constructor's signature does not move. Nothing outside the file creates `actionFriend`, so its new constructor only has to agree with the two calls in `openActionDialog`.

A test should pin down the shifting-list case. Bind a list of A, B and C with B and C in different blocked states. Confirm unblock on B, remove A from the shared list before delivering an "ok" JSON to `onPostExecute`, and check three things: B's id goes to `updateFriendStatus` with `FRIEND`, C is still in the list, and B is not. A second case should start an unfriend task, then press unblock on another row (or another adapter instance) before the reply. It should check that `UNKNOWN_BLOCKED` is still written for the first friend. A third case should remove the friend from the list before the reply and check that nothing else is removed.

@@ -2,10 +2,9 @@
  * Shows the user's friend list, switching each row between a normal look (name, mood icon,
  * distance, online dot) and a blocked look with an unblock button, plus an unfriend button for
  * blocked friends. The buttons open a confirmation dialog. Its positive button builds a server URL
- * and runs the actionFriend task. On an "ok" reply that task writes the new status through
- * DatabaseFunctions, removes the row from the shared list and refreshes the view. The static
- * unfriend flag set by the button listeners is what onPostExecute reads later to choose which
- * status to write, so it must be set before the dialog opens.
+ * and runs the actionFriend task for the friend and the action chosen when the dialog opened. On
+ * an "ok" reply that task writes the new status through DatabaseFunctions, removes that friend
+ * from the shared list wherever it now sits and refreshes the view.
  */
 package com.torlalin.carbeep.adapter;
 
@@ -51,11 +50,6 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Static, so every instance of this adapter shares it; it holds the last button pressed and is
-	 * read only when a task finishes.
-	 */
-	private static boolean unfriend;
-	/**
 	 * Id of the signed-in user, read from preferences, used as the second key in the distance and
 	 * status lookups.
 	 */
@@ -214,9 +208,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Set before the dialog opens because actionFriend.onPostExecute reads this
-					// static field, not the dialog's parameter, to choose which status to store.
-					unfriend = false;
+					// The dialog captures this row's friend and the chosen action itself.
 					openActionDialog(position, false, context.getString(R.string.unblock), context.getString(R.string.unblock_message));
 				}
 			});
@@ -226,7 +218,6 @@
 				@Override
 				public void onClick(View v) {
 					
-					unfriend = true;
 					openActionDialog(position, true, context.getString(R.string.unfriend), context.getString(R.string.unfriend_message));
 				}
 			});
@@ -299,11 +290,14 @@
 	/**
 	 * Builds a confirmation dialog whose positive button reuses the title as its label. On confirm
 	 * it builds a GET URL with the stored user id as from_id and the row's friend as to_id, checks
-	 * connectivity with Utility.isOnline, and starts actionFriend with the URL and the position as
-	 * a string. When offline it only shows a toast.
+	 * connectivity with Utility.isOnline, and starts actionFriend with the URL, carrying that friend
+	 * and the chosen action. The friend is taken from the list when the dialog opens, so a later
+	 * change to the list cannot redirect the action. When offline it only shows a toast.
 	 */
 	private void openActionDialog(final int position, final boolean unfriend, String title, String message)
 	{
+		final MyFriend friend = myFriends.get(position);
+		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setMessage(message).setTitle(title)
 		.setPositiveButton(title, new DialogInterface.OnClickListener() 
@@ -318,10 +312,10 @@
 							+ "?from_id=" 
 							+ PreferenceData.getStringPref("userId", context)
 							+ "&to_id="
-							+ myFriends.get(position).getUserId();
+							+ friend.getUserId();
 					
 					if(Utility.isOnline(context))
-						new actionFriend().execute(url_unfriend, String.valueOf(position));
+						new actionFriend(friend, true).execute(url_unfriend);
 					else
 						Toast.makeText(context, R.string.network_not_available, Toast.LENGTH_LONG).show();
 				}
@@ -332,10 +326,10 @@
 							+ "?from_id=" 
 							+ PreferenceData.getStringPref("userId", context)
 							+ "&to_id="
-							+ myFriends.get(position).getUserId();
+							+ friend.getUserId();
 					
 					if(Utility.isOnline(context))
-						new actionFriend().execute(url_unblock, String.valueOf(position));
+						new actionFriend(friend, false).execute(url_unblock);
 					else
 						Toast.makeText(context, R.string.network_not_available, Toast.LENGTH_LONG).show();
 				}
@@ -394,7 +388,18 @@
 	class actionFriend extends AsyncTask<String, Void, JSONObject>
 	{
 		ProgressDialog pd;
-		int listPosition;
+		/**
+		 * The friend the user confirmed the action for and whether it was an unfriend (true) or an
+		 * unblock (false), fixed when the task is created.
+		 */
+		MyFriend friend;
+		boolean unfriend;
+		
+		actionFriend(MyFriend friend, boolean unfriend)
+		{
+			this.friend = friend;
+			this.unfriend = unfriend;
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -413,9 +418,6 @@
 			JSONObject json = null;
 			
 			JSONParser jparser = new JSONParser();
-			// The position arrives as the second string parameter and is kept for onPostExecute,
-			// which removes that index.
-			listPosition = Integer.valueOf(params[1]);
 			
 			Logcat.e(tag, "actionFriend url : " + params[0]);
 			
@@ -445,33 +447,37 @@
 					{
 						// Unfriending moves the user to UNKNOWN_BLOCKED. Unblocking moves
 						// FRIEND_BLOCKED to FRIEND and UNKNOWN_BLOCKED to UNKNOWN, based on the
-						// row's status when the reply arrives.
+						// confirmed friend's status when the reply arrives.
 						if(unfriend)
 						{
-							DatabaseFunctions.updateFriendStatus(myFriends.get(listPosition).getUserId(), userId, DatabaseFunctions.UNKNOWN_BLOCKED);
+							DatabaseFunctions.updateFriendStatus(friend.getUserId(), userId, DatabaseFunctions.UNKNOWN_BLOCKED);
 							Toast.makeText(context, R.string.friend_removed, Toast.LENGTH_LONG).show();
 						}
 						else
 						{
-							if(myFriends.get(listPosition).getStatus() == DatabaseFunctions.FRIEND_BLOCKED)
+							if(friend.getStatus() == DatabaseFunctions.FRIEND_BLOCKED)
 							{
-								Logcat.e(tag, "blocked : " + myFriends.get(listPosition).getUserName());
+								Logcat.e(tag, "blocked : " + friend.getUserName());
 								
-								DatabaseFunctions.updateFriendStatus(myFriends.get(listPosition).getUserId(), userId, DatabaseFunctions.FRIEND);
+								DatabaseFunctions.updateFriendStatus(friend.getUserId(), userId, DatabaseFunctions.FRIEND);
 								Toast.makeText(context, R.string.friend_unblocked, Toast.LENGTH_LONG).show();
 							}
-							else if(myFriends.get(listPosition).getStatus() == DatabaseFunctions.UNKNOWN_BLOCKED)
+							else if(friend.getStatus() == DatabaseFunctions.UNKNOWN_BLOCKED)
 							{
-								Logcat.e(tag, "unknown blocked : " + myFriends.get(listPosition).getUserName());
+								Logcat.e(tag, "unknown blocked : " + friend.getUserName());
 								
-								DatabaseFunctions.updateFriendStatus(myFriends.get(listPosition).getUserId(), userId, DatabaseFunctions.UNKNOWN);
+								DatabaseFunctions.updateFriendStatus(friend.getUserId(), userId, DatabaseFunctions.UNKNOWN);
 								Toast.makeText(context, R.string.user_unblocked, Toast.LENGTH_LONG).show();
 							}
 						}
 						
-						// The row is dropped from the list in every "ok" case, so it leaves this
-						// screen once its status changes.
-						myFriends.remove(listPosition);
+						// The friend is dropped from the list in every "ok" case, so it leaves this
+						// screen once its status changes. It is looked up again because the list
+						// may have changed while the request ran; if it is already gone, no other
+						// entry is removed.
+						int index = myFriends.indexOf(friend);
+						if(index != -1)
+							myFriends.remove(index);
 						notifyDataSetChanged();
 					}
 					else
